Copying an entry can fail while the task still reports success. If a gage, paired data or grid copy cannot be found afterwards, there is only an info log line and the result is 0. A type that cannot be copied also returns 0, without any message. These cases should return -1 and reach the error processor like any other failure, with a message naming the entries or the type, and saying if the source is missing too. Copying a zone configuration without a basin should say so plainly. Every failure should be logged with source and target names.

The contract of this task is small: 0 when the copy is made, -1 when it is not, with the exception handed to the error processor on the way. The catch block in execute honours that for anything thrown. The trouble is that several real failures are never thrown, so they slide past the catch block and come out as 0.

Three of them look alike. The gage, paired data and grid routines each read the copy back by its target name, and when the lookup gives null they log one info line and return. Nothing after that tells execute that anything went wrong, so it reaches its return of 0. The log line names only the target, not the entry that was supposed to be copied.

The fourth is the end of the branch chain. After the grid branch there is no final else, so a type that matches none of the conditions goes straight to the same return of 0. The method comment even states this as the behaviour. Here there is no log line either, which makes it the quietest of the lot.

This matters because of how the task is used. The copy dialog publishes these tasks as events and probably never looks at the result, so the error processor is the natural way for a person to learn that a copy did not happen. A test that submits a BASIN copy does compare the result with 0, so the number has to be trustworthy too. Both channels are wrong in the silent cases.

The zone configuration branch is a different weakness. It does end in -1, but by accident of the language: a context of the wrong type fails in the cast, and a null context passes the cast and presumably fails on first use. The resulting exception talks about classes or a null reference and says nothing about a zone configuration lacking its basin. I want an explicit check before the cast, stating the source, the target and what the context holds.

For the silent cases I prefer throwing over having each routine return a status. The catch block already turns an exception into a report and a -1, and a status would need execute to inspect it after each call and then still invent something to give the error processor. Throwing from the place where the null is noticed keeps one failure path. The three lookups share a small helper that builds the exception, so the wording cannot drift between them.

When the target is missing, the next question is whether the source was there at all. I look the source up only at that point, with the same call used for the target, and add a clause if it is null as well. Checking the source before copying is the obvious alternative, but it would put a new condition in front of copies that work today, and I would have to be sure that the lookup and the copy agree on names in every case. Asking afterwards can only sharpen a message about a failure that has already been established.

Take a gage copy from Rain A to Rain B where neither can be found afterwards. Under the present lines the log gets "Failed to copy gage: Rain B", the error processor hears nothing and the result is 0. Under the new ones the exception reads "No gage named Rain B was found after copying Rain A, and there is no gage named Rain A", the error processor receives it and the result is -1. If Rain A does exist, the message stops after the first Rain A.

For a zone configuration, take Zones A to Zones B with no context set. The result is -1 both before and after. What differs is the explanation: the exception now says "Zone configuration Zones A cannot be copied to Zones B without a basin, but the context holds nothing". With an object of some other type, the last word is the name of its class. A context that is a BasinModel3 passes the check and goes on to the same call with the same arguments.

The info lines in the three routines have no purpose once those routines throw, but I do not want to lose the log record. One info line in the catch block replaces them and names source, target and the exception. It also covers exceptions raised deeper in any of the copy routines, whose own text may mention neither name. I write it before calling the error processor so the record exists even if reporting itself goes wrong, and I keep the info level the old lines used.

Copies that succeed are not affected: a non-null lookup skips the throw and continues to set the description as now, and the return of 0 is still reached by every branch that completes. The one thing to check elsewhere is that the types produced by the conversion methods the dialog uses for gages, tables and grids all answer one of the has-type questions. They probably do; if one did not, it would now surface as an error, which is the point. The method comment has to change as well, since it promises 0 for an unmatched type, and so do the comments calling a missing copy a mere log entry.

Tests should pin the results first: -1 for a gage, a paired data element and a grid whose source does not exist, provided the underlying copy leaves no target behind, and -1 for a type with no branch. A zone configuration task without a context should give -1 too, ideally with a check that the exception reaching the error processor mentions the missing basin. I would also keep one successful copy of each looked-up kind asserting 0 and the new description, so the stricter lookup is shown not to reject good copies.

@@ -86,8 +86,11 @@
 	}
 
 	/**
-	 * Only the branch matching the type runs. A type that matches no branch copies nothing and
-	 * still returns 0.
+	 * Only the branch matching the type runs. A type that matches no branch is a failure, and so is
+	 * a gage, paired data or grid copy that cannot be found under the target name afterwards.
+	 *
+	 * @return 0 if the entry was copied, or -1 if the copy failed and the failure was passed to the
+	 * error processor
 	 */
 	public Integer execute() throws Exception
 	{
@@ -116,8 +119,14 @@
 			else if (type.equals(NodeType.ZONE_CONFIGURATION))
 			{
 				// Zone configurations live inside a basin model, so the context must already be
-				// set to the receiving BasinProxy. If it is null or of another type, the exception
-				// is caught below and -1 is returned.
+				// set to the receiving BasinProxy. This is checked before the cast, so that the
+				// error names the entry and says what the context holds instead.
+				if (!(this.context instanceof BasinModel3))
+				{
+					final String found = this.context == null ? "nothing" : this.context.getClass().getName();
+					throw new IllegalStateException("Zone configuration " + source + " cannot be copied to " + target
+						+ " without a basin, but the context holds " + found);
+				}
 				copyBasinData((BasinModel3)this.context, source, target, description);
 			}
 			else if (type.hasGageType())
@@ -132,15 +141,37 @@
 			{
 				copyParameterGrid(type.getGridType(), source, target, description);
 			}
+			else
+			{
+				// Nothing was copied, so this must not reach the success result below.
+				throw new IllegalArgumentException("Entries of type " + type + " cannot be copied");
+			}
 			return 0;
 		}
 		catch (final Exception e)
 		{
 			// Exceptions are reported here instead of being thrown, so callers see only the -1
-			// result.
+			// result. The log line names both entries, because an exception raised inside a copy
+			// routine may name neither.
+			LOGGER.info(() -> "Failed to copy " + source + " to " + target + ": " + e);
 			ErrorProcessor.notifyError(e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the exception for a copy that cannot be found under its target name.
+	 *
+	 * @param kind the kind of data entry, as it should read in the message
+	 * @param source the name of the data entry to copy
+	 * @param target the name that was to be assigned to the copy
+	 * @param sourceFound whether the data entry to copy can be found
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException missingCopy(final String kind, final String source, final String target, final boolean sourceFound)
+	{
+		final String message = "No " + kind + " named " + target + " was found after copying " + source;
+		return new IllegalStateException(sourceFound ? message : message + ", and there is no " + kind + " named " + source);
 	}
 
 	/**
@@ -267,13 +298,13 @@
 	{
 		DataStore.getGageData().copyGage(source, target, gageType);
 
-		// The copy is read back by its target name. A null result is only logged, so the task
-		// still returns 0.
+		// The copy is read back by its target name. A null result means that there is no copy, so
+		// the task fails. The source is looked up only then, to make the message more precise.
 		final DataEntry dataEntry = DataStore.getGageData().getGage(target, gageType);
 		if (dataEntry == null)
 		{
-			LOGGER.info(() -> "Failed to copy gage: " + target);
-			return;
+			final boolean sourceFound = DataStore.getGageData().getGage(source, gageType) != null;
+			throw missingCopy("gage", source, target, sourceFound);
 		}
 
 		// For gages, the description is stored through setDPart.
@@ -292,12 +323,12 @@
 	{
 		DataStore.getPairedDataContainer().renameCopy(source, target, pairedDataType);
 
-		// A paired data copy that cannot be found afterwards is logged, not treated as an error.
+		// A paired data copy that cannot be found afterwards is an error, as it is for gages.
 		final PairedData pairedData = DataStore.getElementFor(target, pairedDataType);
 		if (pairedData == null)
 		{
-			LOGGER.info(() -> "Failed to copy paired data: " + target);
-			return;
+			final boolean sourceFound = DataStore.getElementFor(source, pairedDataType) != null;
+			throw missingCopy("paired data", source, target, sourceFound);
 		}
 
 		pairedData.setDescription(description);
@@ -315,12 +346,12 @@
 	{
 		DataStore.getGridData().setGridLabel(source, target, dataType);
 
-		// A missing grid after the copy is logged, and the task still reports success.
+		// A missing grid after the copy is an error, as it is for gages.
 		final CropGrid cropGrid = DataStore.getGridData().getGrid(target, dataType);
 		if (cropGrid == null)
 		{
-			LOGGER.info(() -> "Failed to copy parameter grid: " + target);
-			return;
+			final boolean sourceFound = DataStore.getGridData().getGrid(source, dataType) != null;
+			throw missingCopy("parameter grid", source, target, sourceFound);
 		}
 
 		cropGrid.setDescription(description);
